The activity detail presenter tells its two responses apart with a single mutable request-type field that both the detail load and the sign-in overwrite before sending. The shared success handler branches on whatever that field holds when a response comes back. If a refresh and a sign-in overlap, a sign-in response can be parsed as detail, or a detail response can be taken as a successful sign-in and fire the booking event too early. Each request should have its response handled by logic meant for it alone, with no shared state to keep in step. Visible behaviour for the normal, non-overlapping flow must stay the same.

The presenter is itself an ApiNewCallback and passes `this` to both fetchActivityDetail and fetchBookingStatus. Because one onSuccess receives both responses, it keeps an int requestType. loadData sets it to 0 and signIn sets it to 1, and onSuccess checks 0 or 1 to decide whether to parse a YogaActivityDetail or to run the sign-in follow-up. The follow-up dismisses the loading dialog, reloads, and posts an ActivityBookEvent. The field reflects the last request sent, not the request that produced the response. There is even a comment that exists only to explain that loadData silently resets the field before the event is posted.

That coupling breaks as soon as the two requests overlap, and the activity can probably trigger loadData from its refresh layout while a sign-in is pending. Take a sign-in for booking 7 followed by a pull-to-refresh before the answer arrives. requestType is then 0, so the sign-in response is fed to Gson as a YogaActivityDetail and handed to showDetail. The cancelable loading dialog is never dismissed by that path, and no ActivityBookEvent is posted. The other order is just as bad. If a load is outstanding and the user signs in, requestType becomes 1, so the detail response runs the sign-in branch and posts the event before the sign-in has succeeded. Then the real sign-in response arrives after loadData has reset the field to 0 and is parsed as detail.

The fix I want is to give each request its own receiver, so the response type is fixed by who was called back and not by a flag. I keep the presenter extending ApiNewCallback and let its onSuccess handle only the detail response: stop refreshing, parse, showDetail. The sign-in gets a private final anonymous ApiNewCallback held in a field, and signIn passes that field in place of `this`. Its onSuccess carries over the old sign-in branch exactly: dismissLoading, loadData, then build ActivityBookEvent with the activityId, 2 and 2 and post it. The order is unchanged.

I considered dropping the superclass and using two anonymous callbacks, which would be more symmetric. However, the presenter's type is part of what other code might lean on, and the detail path works fine as the presenter's own override. Keeping `extends ApiNewCallback` means the constructor, loadData and signIn keep their signatures and meaning for the activity, which only constructs the presenter and calls those two methods. Splitting the callbacks also removes the ordering subtlety in the sign-in branch, where the event had to be posted after loadData had rewritten the flag. The stale comment goes with the field.

Error handling needs care so nothing changes there. Today onError calls super.onError, clears refreshing and dismisses the loading dialog for any failure. The sign-in callback's onError delegates to YogaActivityDetailPresenter.this.onError(e), so a failed sign-in still gets the base handling, probably a message, plus both indicators cleared, and the comment about clearing both stays true. The anonymous class needs a no-arg ApiNewCallback constructor. The presenter's own implicit super() call shows one exists, and an anonymous subclass may use it even if it is protected. The field initializer refers to `activity` only inside the callback methods, which run long after the constructor has assigned it.

Other edge cases: if a sign-in and a refresh overlap now, each response reaches the right handler whatever order they arrive in. Two detail loads in flight simply both call showDetail, as before. The class header comment described the requestType scheme, so it has to be reworded to say the presenter takes the detail response and sign-in has its own callback.

A test should drive the callbacks directly and check three things. First, a detail response delivered to the presenter after signIn has been called still produces showDetail and posts no ActivityBookEvent. Second, a response delivered to the sign-in callback after a later loadData still dismisses the loading dialog, triggers a reload, and posts exactly one event with activityId, 2 and 2. Third, a failure on either path clears both the refreshing state and the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads one venue activity's detail for YogaActivityDetailAct using the activity's public venueId
- * and activityId, and runs its sign-in. requestType, 0 for load and 1 for sign-in, tells the
- * shared onSuccess which response it holds. A successful sign-in reloads the detail and posts an
- * ActivityBookEvent.
+ * and activityId, and runs its sign-in. The presenter itself receives the detail response; the
+ * sign-in response goes to a callback of its own. A successful sign-in reloads the detail and posts
+ * an ActivityBookEvent.
  */
 package com.lanvonia.lanvonia.wake.yogagym.presenter;
 
@@ -19,7 +19,22 @@
 public class YogaActivityDetailPresenter extends ApiNewCallback {
     private YogaActivityDetailAct activity;
     private MyRefreshLayout refreshLayout;
-    private int requestType = 0;
+    // Handles only the sign-in response, so it can never be mistaken for a detail response.
+    private final ApiNewCallback signInCallback = new ApiNewCallback() {
+        @Override
+        protected void onSuccess(String response) {
+            activity.dismissLoading();
+            loadData();
+            // Uses 2 as the type, as the activity join does, with 2 as the last value.
+            ActivityBookEvent kk = new ActivityBookEvent(activity.activityId, 2, 2);
+            EventBus.getDefault().post(kk);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            YogaActivityDetailPresenter.this.onError(e);
+        }
+    };
 
     public YogaActivityDetailPresenter(YogaActivityDetailAct activity, MyRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -28,32 +43,20 @@
 
     public void loadData() {
         refreshLayout.setRefreshing(true);
-        requestType = 0;
         LessonRequests.fetchActivityDetail(activity.venueId, activity.activityId, activity, this);
     }
 
     public void signIn(int activityBookedId) {
         activity.showCancelableLoading();
-        requestType = 1;
         // Sign-in is sent as fetchBookingStatus with the booking id.
-        LessonRequests.fetchBookingStatus(activityBookedId, activity, this);
+        LessonRequests.fetchBookingStatus(activityBookedId, activity, signInCallback);
     }
 
     @Override
     protected void onSuccess(String response) {
-        if (requestType == 0) {
-            refreshLayout.setRefreshing(false);
-            YogaActivityDetail detail = GsonHolder.GSON.fromJson(response, YogaActivityDetail.class);
-            activity.showDetail(detail);
-        } else if (requestType == 1) {
-            activity.dismissLoading();
-            // loadData resets requestType to 0 before the event is posted, so the next response is
-            // parsed as detail.
-            loadData();
-            // Uses 2 as the type, as the activity join does, with 2 as the last value.
-            ActivityBookEvent kk = new ActivityBookEvent(activity.activityId, 2, 2);
-            EventBus.getDefault().post(kk);
-        }
+        refreshLayout.setRefreshing(false);
+        YogaActivityDetail detail = GsonHolder.GSON.fromJson(response, YogaActivityDetail.class);
+        activity.showDetail(detail);
     }
 
     @Override
